Querying rich presence for many users at once is fragile. The batch query puts every requested id into a single request URL, so a long list, such as a user's whole followee list, produces a URL that keeps growing with each id and can exceed what servers or proxies accept. The whole lookup then fails. Any length of id list should work: large lists should be fetched in bounded pieces and the states merged back in the order of the ids. Callers should still get exactly one success or one failure, and small lists should behave as they do today.

Today queryFriendsRichPresence joins every id with commas, URL-encodes the result and appends it to ServerApi.QUERY_RICH.url. The length of that URL grows linearly with the number of ids, and nothing bounds it. Callers hand this method whole collections: a followee list, a friend list, a list of source user ids. The size of those collections depends on the user, not on anything this service controls. Servers and intermediaries commonly cap request-line length, probably somewhere in the low kilobytes, so a large enough list turns the query into an error for the entire set, including the ids that would have fit.

Take a concrete case: 120 ids of 24 characters each. The raw joined string is 120 × 24 + 119 = 2999 characters. Each comma becomes %2C, so the text appended to the base URL is 2880 + 119 × 3 = 3237 characters. With a few hundred followees it passes ten kilobytes. Nothing in the present lines splits or limits this.

What I want is for the batch query to cut the id list into chunks of a fixed maximum size and issue one request per chunk. The states from each chunk are concatenated in order, and the caller is answered once at the end. With a limit of 50, the 120-id case becomes three requests of 50, 50 and 20 ids. The appended text is then 50 × 24 + 49 × 3 = 1347 characters for each of the first two and 20 × 24 + 19 × 3 = 537 for the last. However long the list gets, no single URL grows beyond the size of a 50-id chunk. A list of one id, as getFriendRichPresence sends, or any list of up to 50 ids, produces exactly the same single request as today.

I run the chunks one after another rather than all at once. The code offers both paths, since firing several JsonWithHeadRequest objects in parallel is just as easy to write. But the listener is probably invoked on a thread I do not control. Parallel requests would need a shared counter and a thread-safe slot array to keep the order. They would also need a guard so that two failing chunks do not call onFail twice, or a late success does not call onSuccess after a failure. Chaining avoids all of that. The next chunk is requested from inside the previous chunk's onResponse. The collected list is only ever touched by one in-flight request. The first failure simply ends the chain, because no further request is started. The cost is latency proportional to the number of chunks. For rich presence lookups that is acceptable, and it also spares the server a burst of simultaneous requests from one client.

Moving the ids into a request body would avoid the URL limit entirely. That would change the request the server expects, though, and the endpoint is a URL-parameter query today, so that is not an option here. Pushing the splitting onto each caller is no better: there are several call sites in different services, and each would reimplement the same merge and the same fail-once logic.

The structure becomes a small recursive helper, queryChunk. It takes the full id list, the start index of the current chunk, the list of states collected so far and the callback. It computes the end index as the smaller of start plus MAX_IDS_PER_REQUEST and the list size. It takes the subList for that range, builds the URL from that chunk exactly as the present code builds it from all ids, and executes the request. queryFriendsRichPresence keeps its early exit for null or empty ids. That synchronous empty-list answer is unchanged. It then copies the ids into a private ArrayList and starts the chain at index 0. The copy matters now that a query spans several asynchronous round trips. If a caller mutates its list after calling, the later subList calls would otherwise see shifted contents, or a concurrent modification failure on a view.

The length check moves into the chunk handler and compares against the chunk size rather than the full list size. A chunk whose result array is missing or has the wrong count fails the whole query. The message text stays "invalid rich presence response " followed by the raw response, so error reporting looks the same as today. States already collected from earlier chunks are discarded, and the caller gets onFail and nothing else. Delivering a partial list would break the one-state-per-id promise that getFriendRichPresence and the other callers rely on.

Network errors still go through errorListener(callback). Because each chunk's request is only created after the previous one succeeded, one error means one onFail. No later chunk is started, so there is no second notification.

The null-callback case needs one decision. Today a query with a null callback still sends its single request and then ignores the reply. Under the new lines, the first chunk is still sent and its reply ignored. The remaining chunks are not requested, since nobody would receive their states and the query has no other effect. I record that in a comment at the point where the chain stops.

Ordering follows from the construction. Chunks are taken in index order, each chunk's states are appended after the previous ones, and each chunk is parsed by TDSFriendRichState.parseRichState exactly as the whole array is parsed now. So the final list lines up with the ids as well as the present code does, on the assumption that parseRichState keeps array order, which it probably does given the existing contract. For 51 ids the result is the 50 states of the first request followed by the single state of the second.

Comments need adjusting where they become false. The file header says the batch query does the main work; it should now mention the splitting. The comment on the encoded value should say it describes a chunk's ids. The javadoc of queryFriendsRichPresence should mention consecutive requests and the single answer. getFriendRichPresence cites the length check in queryFriendsRichPresence as the reason index 0 is safe. That check now lives in the chunk handler. A single id is always one chunk, so the reasoning still holds, but the reference has to point to the right place.

A few edge cases. A list whose size is an exact multiple of the limit, say 100, produces two requests of 50 with no empty third request. That is because the chain continues only while the end index is below the list size. The UnsupportedEncodingException branch can now in principle be reached from inside onResponse for a later chunk. It remains as unreachable as before, because UTF-8 is always supported, so wrapping it in IllegalStateException stays the right handling. Null entries inside the id list are still joined as the text "null", as today; that is not something this change sets out to alter.

Tests should pin the boundaries and the failure paths. An empty list must answer synchronously with an empty list and no request. 50 ids must make one request with all 50 ids. 51 ids must make two requests, carrying 50 and 1 ids, and return 51 states in id order. A 100-id list must make exactly two requests. An error or a count mismatch on the second chunk must produce one onFail, no onSuccess and no third request. A test should also mutate the caller's list after the call returns and check that the queried ids do not change. Finally, a single-id getFriendRichPresence must still yield the one state it yields today.

@@ -1,7 +1,8 @@
 /*
  * Sends rich presence requests through JsonWithHeadRequest and hands the parsed results to a
- * Callback or ListCallback. The batch query does the main work: getFriendRichPresence wraps it for
- * a single id. All three requests share errorListener, which turns a failed request into a
+ * Callback or ListCallback. The batch query does the main work, splitting long id lists into
+ * consecutive requests of at most MAX_IDS_PER_REQUEST ids; getFriendRichPresence wraps it for a
+ * single id. All three requests share errorListener, which turns a failed request into a
  * TDSFriendError for whichever callback type was given. The service keeps no state between calls,
  * and callers reach one shared instance through getInstance.
  */
@@ -50,12 +51,20 @@
         return Single.INSTANCE.service;
     }
 
+    /**
+     * Most ids one rich presence request carries. Longer lists are split so that the request URL,
+     * which holds every id of a chunk, stays bounded.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private RichStateService() {
 
     }
 
     /**
-     * One rich state per id, in the order of ids. An empty list is answered at once.
+     * One rich state per id, in the order of ids. An empty list is answered at once. Longer lists
+     * are fetched in consecutive requests of at most MAX_IDS_PER_REQUEST ids, and the callback is
+     * answered once, after the last of them or at the first failure.
      */
     public void queryFriendsRichPresence(List<String> ids, ListCallback<TDSFriendRichState> callback) {
         // Null or empty ids never reach the network; the empty list is delivered synchronously on
@@ -66,11 +75,26 @@
             }
             return;
         }
+        // Copied so that changes the caller makes to its list while the requests run cannot shift
+        // the chunks; the states are collected in the same order as these ids.
+        List<String> pending = new ArrayList<String>(ids);
+        queryChunk(pending, 0, new ArrayList<TDSFriendRichState>(pending.size()), callback);
+    }
+
+    /**
+     * Requests the states of the ids from index from up to MAX_IDS_PER_REQUEST of them and, once
+     * they arrive, the next chunk. Chunks run one after another, so collected grows in the order
+     * of ids and the first failure ends the query without starting another request.
+     */
+    private void queryChunk(List<String> ids, int from, List<TDSFriendRichState> collected,
+                            ListCallback<TDSFriendRichState> callback) {
+        int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+        List<String> chunk = ids.subList(from, to);
         String url;
         try {
-            // All ids travel as one encoded value, so the joining commas become %2C; for ids a and
-            // b the appended text is a%2Cb.
-            url = ServerApi.QUERY_RICH.url + URLEncoder.encode(String.join(",", ids), "utf-8");
+            // The ids of a chunk travel as one encoded value, so the joining commas become %2C;
+            // for ids a and b the appended text is a%2Cb.
+            url = ServerApi.QUERY_RICH.url + URLEncoder.encode(String.join(",", chunk), "utf-8");
         } catch (UnsupportedEncodingException e) {
             // Every JVM must support UTF-8, so this branch is not expected to run. Wrapping the
             // exception in an unchecked one spares callers a throws clause.
@@ -82,24 +106,31 @@
                     public void onResponse(JSONObject response) {
                         JSONArray results = NetResponse.parseArrayResult(response);
                         if (callback == null) {
+                            // Nobody receives the states, so the remaining chunks are not
+                            // requested.
                             return;
                         }
-                        // A result is accepted only when it has exactly one entry per requested
-                        // id. A missing array or a count mismatch becomes a failure that carries
-                        // the raw response. This check is what lets getFriendRichPresence read
-                        // index 0 without a bounds check.
-                        if (results == null || results.length() != ids.size()) {
+                        // A chunk is accepted only when it has exactly one entry per id in it. A
+                        // missing array or a count mismatch fails the whole query with the raw
+                        // response, and states of earlier chunks are dropped. This check is what
+                        // lets getFriendRichPresence read index 0 without a bounds check.
+                        if (results == null || results.length() != chunk.size()) {
                             callback.onFail(TDSFriendError.createError("invalid rich presence response " + response));
+                            return;
+                        }
+                        collected.addAll(TDSFriendRichState.parseRichState(results));
+                        if (to < ids.size()) {
+                            queryChunk(ids, to, collected, callback);
                         } else {
-                            callback.onSuccess(TDSFriendRichState.parseRichState(results));
+                            callback.onSuccess(collected);
                         }
                     }
                 }, errorListener(callback)).execute();
     }
 
     public void getFriendRichPresence(String id, Callback<TDSFriendRichState> callback) {
-        // Runs as a one-element batch query; on success, the length check in
-        // queryFriendsRichPresence guarantees exactly one state.
+        // Runs as a one-element batch query, which is always a single chunk; on success, the
+        // length check in queryChunk guarantees exactly one state.
         queryFriendsRichPresence(Collections.singletonList(id), new ListCallback<TDSFriendRichState>() {
             @Override
             public void onSuccess(List<TDSFriendRichState> states) {
